When copying rows, any disagreement between the source column's writes and the target column's reads surfaces as a bare ClassCastException or ArrayIndexOutOfBoundsException. These escape copy() unchecked and name neither the column nor the types involved, so callers that handle DBException from copy() never see them as database errors. Such a mismatch should fail as a DBClientException that says which column failed, which read failed, what type was expected and what was found. It should also list the types the source wrote for that column. Copies that work today must behave exactly as before.

The copier is a small protocol engine. For each column, copy() clears the shared instance and lets the source column push elements into the Vector through the writer methods. It then lets the target column pull them back through the reader methods, in the same order. Every reader that returns a stored element does the same thing: it takes elements.elementAt(current++) and casts it to the type it expects. The comment in cstring() states the consequence plainly. If the types disagree you get a ClassCastException. If the target reads more than the source wrote you get an ArrayIndexOutOfBoundsException.

Neither exception carries anything useful about the copy. copy() is declared to throw DBException, and the two callers, CursorManagerImpl and QueryImpl, call it inside code that already deals with that. A runtime exception from a cast walks straight past them. When it does arrive, it names a JDK class pair or an index, not the column number, and not which reader method tripped. Whoever debugs it has to work out on their own which column's toUDT and fromUDT disagree.

What I want is for copy() to report such a failure as a DBClientException. The message should carry the column index, the reader that failed, the type it wanted, what it found at that position, and the full list of element types the source wrote for that column. The last part matters because a mismatch at element 2 is often caused by an extra or missing write earlier. Seeing the whole sequence makes that obvious.

The reader methods declare no checked exceptions, and they implement an interface, so they cannot throw DBException themselves. I therefore funnel every read through one private helper, next(Class expected, String reader). It checks that an element is left at current and that the element is an instance of the expected class. If either check fails, it throws a private unchecked Mismatch carrying a descriptive message. Only after both checks pass does it advance current and return the element. copy() catches Mismatch around target.column(i).fromUDT(instance) and rethrows it as a DBClientException. The message is prefixed with "Column i: " and suffixed with "; source wrote [...]", built from the elements still held by the instance.

I considered the obvious alternative: let the readers keep their casts and catch ClassCastException and ArrayIndexOutOfBoundsException in copy(). That would also catch those exceptions when they come from inside the target's own fromUDT code, unrelated to the copier. It would then mislabel them as a write/read mismatch. It would also lose the reader name and expected type, which only the reader knows. A dedicated private exception thrown from one place is precise, and it cannot be raised by anything outside this class.

Null elements need care. mi_large_object(LargeObjectManager) will happily store null, and today mi_large_object() casts it back to null without complaint. Class.isInstance(null) is false, so a naive check would turn a currently working copy into a failure. The helper therefore treats a null element as passing the type check and returns it, exactly as the cast did. No other writer stores null in practice: the numeric writers wrap in new objects, and cstring(null) fails on value.length() during the write, before anything is read.

The smallint case must keep working as well. mi_smallint() deliberately reads an Integer, because mi_smallint(short) stores an Integer and the comment says a value written by mi_integer is accepted too. Its call to next() asks for Integer.class, so both cases still pass and the narrowing cast to short stays.

The bytes reader still ignores maxLength and returns the whole array. Nothing about that changes, and its comment stays true. The cstring comment about ClassCastException and ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the new path. The comment on current says it is incremented on every call to an access method. After this change it advances only on a successful read, and it is reset by clear(), so that comment gets corrected too. I also extend the class header's METHODS note to say that a mismatched read fails with a DBClientException naming the column.

Take a first example. The source column writes cstring("abc"), and the target column calls mi_integer(). Today the cast of a String to Integer throws ClassCastException out of copy(). With the new lines, next() sees a java.lang.String at element 0 where it wanted java.lang.Integer. The caller gets a DBClientException reading "Column 0: mi_integer() expected java.lang.Integer at element 0 but found java.lang.String; source wrote [java.lang.String]".

A second example: the source writes a single mi_integer(7), and the target reads mi_integer() followed by mi_smallint(). The first read returns 7 and moves current to 1. Today the second read throws ArrayIndexOutOfBoundsException. With the new lines, the size check fails, and the message is "Column 0: mi_smallint() read element 1 but only 1 were written; source wrote [java.lang.Integer]". A correct copy, such as an mi_double written and read back, returns the same values through the same sequence of calls as before.

Some things do not change. Columns before the failing one have already been copied into the target, just as they would have been before the exception. copy() is synchronized, so the lock is released when the DBClientException leaves it. The next call starts with clear(), which discards the stale elements. I catch Mismatch only around the target read. The writers never throw it, and exceptions raised by the source's toUDT or by the target's own code pass through untouched. The null-target check and the NullPointerException for a null source also stay as they are. Callers will notice one difference: a mismatch now arrives as a checked DBClientException instead of a runtime exception. Both call sites already live with DBException from copy(), so they probably need no change, but that is worth confirming.

A test should pin down several things. It should check both message forms: wrong type at a position, and a read past the end. The column index in the message must be the failing column, not always 0, so a second-column mismatch should be covered. A null large object manager must still copy through as null. An Integer written by mi_integer must still be readable by mi_smallint and narrowed. A clean multi-column copy with mixed types must produce the same values as before. It is also worth checking that a failure in one copy leaves no residue that affects the next call.

@@ -30,7 +30,9 @@
    ** [DATA]          Inherited from superclasses
    **
    ** [METHODS]       copy(Row target, Row source): performs copy of data
-   ** [METHODS]       between two Row instances
+   ** [METHODS]       between two Row instances; a target read that does
+   ** [METHODS]       not match what the source wrote fails with a
+   ** [METHODS]       DBClientException naming the column
    ** [METHODS]       Inherited from superclasses
    **/
 
@@ -50,9 +52,9 @@
 
   static ValueCopier instance = new ValueCopier ();   
 
-  // Index to next element to extract. Initialized to 0 by
-  // copy(Row target,Row source) method and incremented on
-  // every call to an access method.
+  // Index to next element to extract. Reset to 0 by clear()
+  // before each column and advanced only by a read whose
+  // element is present and of the expected type.
 
   int                current;
 
@@ -68,6 +70,52 @@
     elements.removeAllElements();
   }
 
+  /**
+   * Returns the next stored element after checking that one is left and that it has the type the
+   * calling reader expects. A null element passes the type check, as a cast of null would. A failed
+   * check throws Mismatch, which copy() reports as a DBClientException naming the column.
+   */
+  private Object next (Class expected, String reader) {
+    if (current >= elements.size()) {
+      throw new Mismatch (reader + "() read element " + current
+                          + " but only " + elements.size()
+                          + " were written");
+    }
+    Object value = elements.elementAt(current);
+    if (value != null && !expected.isInstance(value)) {
+      throw new Mismatch (reader + "() expected " + expected.getName()
+                          + " at element " + current + " but found "
+                          + describe(value));
+    }
+    current++;
+    return value;
+  }
+
+  /**
+   * Lists the types of the elements written for the current column, in order.
+   */
+  private String written () {
+    StringBuffer list = new StringBuffer("[");
+    for (int i = 0; i < elements.size(); i++) {
+      if (i > 0) { list.append(", "); }
+      list.append(describe(elements.elementAt(i)));
+    }
+    return list.append("]").toString();
+  }
+
+  private static String describe (Object value) {
+    return (value == null) ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Thrown by next() when the target reads an element the source did not write in that position.
+   * Unchecked because the reader methods declare no exceptions; copy() catches it and rethrows it
+   * as a DBClientException.
+   */
+  private static final class Mismatch extends RuntimeException {
+    Mismatch (String message) { super(message); }
+  }
+
 //===========
 //a. methods from ValueWriter interface
 //===========
@@ -96,14 +144,14 @@
 
   public byte[] bytes (int maxLength) {
     // The whole stored array is returned; maxLength is not applied.
-    byte[] value = ((ByteArray) elements.elementAt(current++)).data;
+    byte[] value = ((ByteArray) next(ByteArray.class, "bytes")).data;
     return (value);
   }
 
   public String cstring () {
-    // Each read must match the type and order of the matching write. A mismatch throws
-    // ClassCastException, and reading past the last element throws ArrayIndexOutOfBoundsException.
-    String value = (String) elements.elementAt(current++);
+    // Each read must match the type and order of the matching write. A read of the wrong type, or
+    // past the last element, throws Mismatch from next(), which copy() reports as a DBClientException.
+    String value = (String) next(String.class, "cstring");
     return value;
   }
 
@@ -125,7 +173,7 @@
   }
 
   public double mi_double () {
-    double value = ((Double) elements.elementAt(current++)).doubleValue();
+    double value = ((Double) next(Double.class, "mi_double")).doubleValue();
     return value;
   }
 
@@ -135,7 +183,7 @@
   }
 
   public long mi_int8 () {
-    long value = ((Long) elements.elementAt(current++)).longValue();
+    long value = ((Long) next(Long.class, "mi_int8")).longValue();
     return value;
   }
 
@@ -145,7 +193,7 @@
   }
 
   public int mi_integer () {
-    int value = ((Integer) elements.elementAt(current++)).intValue();
+    int value = ((Integer) next(Integer.class, "mi_integer")).intValue();
     return value;
   }
 
@@ -156,7 +204,8 @@
 
   public LargeObjectManager mi_large_object () {
     LargeObjectManager manager = ((LargeObjectManager)
-                                  elements.elementAt(current++));
+                                  next(LargeObjectManager.class,
+                                       "mi_large_object"));
     return manager;
   }
 
@@ -166,7 +215,7 @@
   }
 
   public float mi_real () {
-    float value = ((Float) elements.elementAt(current++)).floatValue();
+    float value = ((Float) next(Float.class, "mi_real")).floatValue();
     return value;
   }
 
@@ -186,7 +235,7 @@
   public short mi_smallint () {
     // Smallints are stored as Integer, so this also accepts a value written by mi_integer and
     // narrows it to 16 bits.
-    short value = (short)((Integer) elements.elementAt(current++)).intValue();
+    short value = (short)((Integer) next(Integer.class, "mi_smallint")).intValue();
     return (value);
   }
 
@@ -209,7 +258,14 @@
     for (int i=0;i<source.numColumns();i++) {
       instance.clear();                                      // Clear temp. state.
       source.column(i).toUDT(instance);             // Source: UDT to storage
-      target.column(i).fromUDT(instance);             // Target: UDT extract
+      try {
+        target.column(i).fromUDT(instance);           // Target: UDT extract
+      } catch (Mismatch e) {
+        // Earlier columns stay copied; the next call starts with clear().
+        throw new DBClientException
+            ("Column " + i + ": " + e.getMessage()
+             + "; source wrote " + instance.written());
+      }
       target.fromUDT(null);
     }
   }
